Video covers can only come from a fixed position. Remote videos always give the sync frame nearest 1 microsecond. Local files always give whatever frame the retriever picks. Many clips start on a black or fade-in frame, so the cover often looks empty, and a screen cannot ask for a better moment.

Callers should be able to name the time of the frame they want, in microseconds. They should also choose between the exact frame at that time and the nearest sync frame, which is quicker to get.

Existing calls must keep today's frames for both sources.

The utility starts a new thread, opens a MediaMetadataRetriever on the given url and posts the resulting bitmap to the callback on the main thread. There are two paths, split by whether the url starts with "http". The remote path calls getFrameAtTime(1, OPTION_CLOSEST_SYNC), so it always asks for the sync frame closest to one microsecond. The local path calls getFrameAtTime() with no arguments, and the comment there says the retriever chooses which frame to return. Neither path takes any input from the caller about position. The cover is therefore decided entirely inside this class.

That is the gap. A frame at or near time zero is often a black frame, a fade-in or a title card, which makes a poor cover. The rich text upload view calls loadFrame(videoUrl, coverImage, callback) and has no way to ask for a frame a few seconds in. It also cannot ask for an exact frame instead of a sync frame. MediaMetadataRetriever supports both through getFrameAtTime(long, int), so the only thing missing is a way to pass the choice through.

I keep the existing three-argument loadFrame with the same behaviour. Next to it I add a second public overload that takes a time in microseconds and a boolean for an exact frame. Both delegate to one private method that holds the thread body. That method gets a flag telling it whether a time was supplied. When the flag is false, the remote path still calls getFrameAtTime(1, OPTION_CLOSEST_SYNC) and the local path still calls getFrameAtTime(). The current caller gets exactly the frames it gets now, for both kinds of source.

The code itself suggests a shortcut, which I reject. I could have made the three-argument method pass a magic time value, such as Long.MIN_VALUE, and switched on that value inside the thread. That reserves one valid long as "not set" and hides the switch in a number. The two sources also have different defaults: remote is an explicit 1 with CLOSEST_SYNC, local has no time at all. So no single number reproduces both. An explicit boolean keeps the defaults readable and leaves every long free for callers.

The exact flag maps to OPTION_CLOSEST when true and OPTION_CLOSEST_SYNC when false. I work out that option once, before the thread starts. Both branches then use the same getFrameAtTime(timeUs, option) call when a time is given. Sync is the sensible non-exact choice because it is what the remote path already uses. It is also cheaper: the decoder can stop at a keyframe instead of decoding forward to the precise position. The exact option can cost noticeably more on long GOPs, especially over the network. That is why it is opt-in and not the default.

Negative times need a decision. By the platform's documented behaviour, getFrameAtTime with a negative time ignores both the time and the option and returns a frame the implementation considers representative. I pass the value straight through and describe that in the Javadoc, so I don't invent my own clamping. A time past the end of the video simply gives whatever the retriever returns for it, possibly null. The callback already has to cope with null, as the header comment states.

The fallback in the catch block needs a comment change, not new logic. When the retriever throws, the code builds a MICRO_KIND thumbnail through createFrame and ThumbnailUtils.createVideoThumbnail. That call takes no time position. So a caller who asked for a specific moment gets the thumbnail's own frame in the error case. I say so in the comment next to the fallback, so nobody expects the requested time to carry over. The header comment at the top also gets a sentence about the new choice. The two inline comments before the frame calls currently claim a fixed 1 microsecond and "no time is given". Both become false once a time can be supplied, so I reword them to describe the default and the override.

Variable capture needs a check. The anonymous Thread and Runnable classes already capture the url, imageView and callback parameters without a final modifier. So the project compiles at a level where effectively final parameters can be captured. The new timeUs, hasTime and option values are never reassigned, so they can be captured the same way. The release in the finally block, the logging text and the posting to MainThreadUtils all stay as they are inside the moved body.

Two examples. Take a url starting with "http" and the three-argument call. Both now and after the change, the retriever receives getFrameAtTime(1, OPTION_CLOSEST_SYNC) and the callback gets that frame. With the new overload, timeUs 3000000 and exact false, the same url instead leads to getFrameAtTime(3000000, OPTION_CLOSEST_SYNC): the keyframe nearest three seconds. Now take a local path with the three-argument call. It still reaches getFrameAtTime(). With timeUs 500000 and exact true, it reaches getFrameAtTime(500000, OPTION_CLOSEST) and yields the frame at half a second even if that is not a keyframe.

A test for this has to run on a device or emulator, because the retriever is a platform class. With a short local clip that changes visibly over time, the three-argument call should deliver the same bitmap as a direct getFrameAtTime() on that file. A call with a time of a few seconds and exact true should deliver a bitmap equal to getFrameAtTime at that time with OPTION_CLOSEST. A negative time should behave like the representative frame. A deliberately broken path should still reach the callback, with either the fallback thumbnail or null, whatever time was requested.

Nothing outside this class has to change. The single existing caller keeps using the three-argument form. Screens that want a better cover can switch to the new overload when they are ready.

@@ -3,7 +3,9 @@
  * on the main thread. loadFrame runs MediaMetadataRetriever on a new Thread. If the retriever
  * throws, it falls back to createFrame's thumbnail sized to the given ImageView, and in every case
  * it releases the retriever afterwards. The callback can receive null when neither a frame nor a
- * thumbnail can be made.
+ * thumbnail can be made. Callers may also name the time of the frame in microseconds and whether
+ * the exact frame or the nearest sync frame is wanted; without that, each source keeps its own
+ * default position.
  */
 package com.torbenia.wwdz.ui.b2b.util;
 
@@ -28,6 +30,24 @@
     }
 
     public static void loadFrame(String url, ImageView imageView, FrameCallback callback) {
+        load(url, false, 0, false, imageView, callback);
+    }
+
+    /**
+     * 按指定时间点取视频帧
+     *
+     * @param timeUs 取帧时间点(微秒)；为负数时忽略时间与 exact，由 retriever 自行选择代表帧
+     * @param exact  true 取最接近该时间的帧(可能不是关键帧，解码更慢)，false 取最接近的关键帧
+     */
+    public static void loadFrame(String url, long timeUs, boolean exact, ImageView imageView,
+                                 FrameCallback callback) {
+        load(url, true, timeUs, exact, imageView, callback);
+    }
+
+    private static void load(String url, boolean hasTime, long timeUs, boolean exact,
+                             ImageView imageView, FrameCallback callback) {
+        final int option = exact ? MediaMetadataRetriever.OPTION_CLOSEST
+                : MediaMetadataRetriever.OPTION_CLOSEST_SYNC;
 
         new Thread() {
             @Override
@@ -39,8 +59,11 @@
                     if (url.startsWith("http")) {
                         final HashMap<String, String> parameter = new HashMap<>();
                         retriever.setDataSource(url, parameter);   // 视频网络文件路径
-                        // Asks for the sync frame closest to a time of 1 microsecond.
-                        Bitmap bitmap = retriever.getFrameAtTime(1, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                        // Without a requested time, asks for the sync frame closest to 1 microsecond;
+                        // otherwise uses the caller's time and option.
+                        Bitmap bitmap = hasTime
+                                ? retriever.getFrameAtTime(timeUs, option)
+                                : retriever.getFrameAtTime(1, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
                         MainThreadUtils.post(new Runnable() {
                             @Override
                             public void run() {
@@ -52,8 +75,11 @@
                     }
                     else {
                         retriever.setDataSource(url);   // 视频本地文件路径
-                        // No time is given, so the retriever chooses which frame to return.
-                        Bitmap bitmap = retriever.getFrameAtTime();
+                        // Without a requested time the retriever chooses which frame to return;
+                        // otherwise uses the caller's time and option.
+                        Bitmap bitmap = hasTime
+                                ? retriever.getFrameAtTime(timeUs, option)
+                                : retriever.getFrameAtTime();
                         MainThreadUtils.post(new Runnable() {
                             @Override
                             public void run() {
@@ -66,7 +92,8 @@
                 } catch(RuntimeException e) {
                     e.printStackTrace();
                     // The fallback builds a MICRO_KIND thumbnail from the path and scales it to
-                    // the ImageView's current size; the view is used only for that size.
+                    // the ImageView's current size; the view is used only for that size. The
+                    // thumbnail cannot honour a requested time, so it comes from its own position.
                     int width = imageView.getWidth();
                     int height = imageView.getHeight();
                     Bitmap bitmap = createFrame(url, width, height, MediaStore.Images.Thumbnails.MICRO_KIND);
